When a new ItemList arrives, `accept` works out its results while it is already writing them. The cached items are cleared before the new entries have been read, so an exception halfway leaves the cache empty or partly filled. The rule for marking an item as new is also spread over nested branches that write to storage, so it cannot be checked with fixed times.

Please make sure the cache changes only once all supported entries are known, and make the rule checkable from its three values alone. The flags, the item order and the callback must stay as they are.

`accept` does two jobs, and in both it mixes deciding with writing. For the items, it calls `readyList.clear()` first and then walks `itemList.list`, adding each supported entry directly to `readyList`, which is `cache.items`. For the flags, it compares timestamps in nested branches, and each branch performs its own storage write. Both parts become safer and easier to check if the result is known before anything is written.

The item part has a concrete failure. Suppose the cache holds items A and B, and a new result arrives whose first entry C is supported, but reading the second entry throws. Under the present lines, A and B are already gone and C has been added, so the cache is left holding only C. If `itemList.list` itself is null, which is probably possible with parsed data, the loop throws straight after the clear and the cache is empty. A result that could not be processed has then destroyed one that could.

I therefore collect the supported entries in a local `supportedItems` list and only then call `clear()` and `addAll()` on `readyList`. In the example above, the exception leaves `accept` before the clear, so A and B remain. The exception still propagates as it does today, because hiding it would be a different decision. I keep filling the existing list rather than assigning a new one to the cache, because the callback receives `readyList` and other code probably holds the same object.

The flag part contains one yes-or-no question, but it is written as four outcomes. Three of them run exactly the same two statements, `NewUserManager.getInstance()` and `putBoolean(flagId, false)`: one for a timestamp of zero or less, one for a stored click that equals the timestamp, and one for a delta outside the range. Only the fourth calls `setNewFeatureFlag`. Whoever changes how a flag is cleared has to find all three copies, and the rule cannot be exercised without the preferences and the real clock.

I move the question into `isNewFeature`, a function that takes the update timestamp, the click timestamp and the current time, and returns a Boolean. The loop then needs a single `if` with one write on each side. The function goes in the companion object because it needs neither the cache nor the callback, so a test can call it without constructing a consumer. I make it `internal` because only this module has a reason to use it. Merely joining the three conditions with `||` inside the loop would remove the repetition, but the rule would still be tied to storage.

The order of the checks stays the same: missing timestamp, matching click, then the distance from now. Take a current time of 1,000,000,000,000 and an update timestamp of 1,000,864,000,000, which is 10 days ahead. With a stored click of 0, the delta is 864,000,000, so the present code calls `setNewFeatureFlag`, and the new function returns true and leads to the same call. With a stored click of 1,000,864,000,000, the present code writes false, and the new function returns false at its second check, which leads to the same write.

The bounds need care, because `1 until` the 90-day value includes 1 and excludes the end. Ninety days is 7,776,000,000 ms, so a delta of 7,775,999,999 marks the item as new and 7,776,000,000 does not. A delta of 0 does not either. I keep that expression as it is and only give the 90-day length a name. `NewUserManager.getInstance()` is called once for each flagged item in every branch today, and its result is ignored. It probably performs some initialisation, so I keep one call per item, ahead of either write.

Callers are not affected. `CutoutBackgroundCache` constructs the consumer with itself and a listener, and the constructor does not change. The stored keys and values also stay the same, so flags and click times that are already saved keep their meaning. The description at the top of the file should say where the rule now lives, and the comment about the 90-day range belongs beside the function that applies it.

Tests should pin down `isNewFeature` at timestamps of 0 and -1, at a click equal to the timestamp, at a click that differs from it, and at deltas of 0, 1, 7,775,999,999 and 7,776,000,000. A second test should fill the cache, pass in a list that throws on its second entry, and check that the earlier items are still there. That one probably needs the Android context and the version lookup to be set up, so it costs more than the tests of the rule.

@@ -2,7 +2,8 @@
  * Receives the parsed ItemList from ConfigLoader and rebuilds the cache's items from the entries
  * that the installed app version supports. It then sets each item's new-feature flag and hands the
  * list to the callback. The flag depends on three values: the item's updateTimestamp, the click
- * time stored under id + "_click_time", and the current time.
+ * time stored under id + "_click_time", and the current time. isNewFeature holds that rule and
+ * works on the three values alone; accept does the reading and writing around it.
  */
 package app.loader
 
@@ -28,14 +29,19 @@
             // startVersion is above the installed version code. With version code 120, an item
             // with startVersion 120 is kept and one with 121 is dropped.
             val currentVersionCode = ScreenUtils.getVersionCode(AppApplication.mContext)
-            // Cleared before refilling, so entries from an earlier result don't remain.
-            readyList.clear()
+            // Collected apart from the cache, so an exception while reading the entries leaves the
+            // earlier items in place.
+            val supportedItems = ArrayList<RemoteResourceItem>()
 
             itemList.list.forEach {
                 if (it is RemoteResourceItem && currentVersionCode >= it.startVersion) {
-                    readyList.add(it)
+                    supportedItems.add(it)
                 }
             }
+
+            // Cleared before refilling, so entries from an earlier result don't remain.
+            readyList.clear()
+            readyList.addAll(supportedItems)
 
             val currentTimeMillis = System.currentTimeMillis()
             var flagId: String
@@ -48,25 +54,11 @@
                     // equals the item's updateTimestamp, the flag is set to false.
                     val featureTimestamp = NewFeatureStorage.getFeaturePrefs().getLong(flagId + "_click_time", 0L)
                     val timestamp = it.updateTimestamp
-                    if (timestamp <= 0) {// Items without a timestamp are never marked new
-                        NewUserManager.getInstance()
+                    NewUserManager.getInstance()
+                    if (isNewFeature(timestamp, featureTimestamp, currentTimeMillis)) {
+                        NewUserManager.setNewFeatureFlag(flagId)
+                    } else {
                         NewFeatureStorage.getFeaturePrefs().putBoolean(flagId, false)
-                    } else if (featureTimestamp == timestamp) {
-                        NewUserManager.getInstance()
-                        NewFeatureStorage.getFeaturePrefs().putBoolean(flagId, false)
-                    } else {
-                        // The item is marked new only when its timestamp lies between 1 ms and
-                        // just under 90 days ahead of now. A timestamp that has passed, or one 90
-                        // days or more ahead, clears the flag. For example, a timestamp 10 days
-                        // ahead gives a delta of 864,000,000 ms, which is inside the range.
-                        val delta = timestamp - currentTimeMillis
-                        if (delta in 1 until TimeUnit.DAYS.toMillis(90)) {
-                            NewUserManager.getInstance()
-                            NewUserManager.setNewFeatureFlag(flagId)
-                        } else {
-                            NewUserManager.getInstance()
-                            NewFeatureStorage.getFeaturePrefs().putBoolean(flagId, false)
-                        }
                     }
                 }
             }
@@ -75,4 +67,22 @@
             callback?.accept(readyList)
         }
     }
+
+    companion object {
+        private val NEW_FEATURE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(90)
+
+        // Decides whether an item is marked new. Nothing is read or written here.
+        internal fun isNewFeature(updateTimestamp: Long, clickTimestamp: Long, currentTimeMillis: Long): Boolean {
+            // Items without a timestamp are never marked new.
+            if (updateTimestamp <= 0) return false
+            // The stored click time already matches this timestamp.
+            if (clickTimestamp == updateTimestamp) return false
+            // The item is marked new only when its timestamp lies between 1 ms and just under 90
+            // days ahead of now. A timestamp that has passed, or one 90 days or more ahead, is not
+            // new. For example, a timestamp 10 days ahead gives a delta of 864,000,000 ms, which
+            // is inside the range.
+            val delta = updateTimestamp - currentTimeMillis
+            return delta in 1 until NEW_FEATURE_WINDOW_MILLIS
+        }
+    }
 }
